Every cell in a quote row is drawn with the same text size and weight, because a cell can only describe its text and colour. Rows often need one cell to stand out, such as a larger price or a bold name, or a two-line cell with smaller text so both lines fit. Today the only way to get that is to paint the text by hand inside the provider. A cell should be able to ask for its own text size and for bold text. That style should apply to that cell alone, and cells that ask for nothing should draw exactly as they do now.

Right now drawItem asks the provider to paint the cell background. It then fetches a ColCell through getData. A null cell becomes "--" and the paint keeps its colour. Otherwise an empty string becomes "--" and the paint takes data.color. The text is split on \r\n and each piece is drawn at the point calculateItemTextXY gives. The paint is only told what colour to use. Its text size and weight are whatever they happened to be when drawItem was entered. The provider contract says the paint arrives "已设置好文本大小", so size comes from outside the cell. ColCell has no way to say anything else.

That is the gap. A provider that wants a bigger figure in one column, or a bold symbol name, has two choices today. It can change the shared paint inside drawCell and hope nothing else relies on it. Or it can draw the text itself and return an empty cell, which then shows "--". Neither is clean. The first one leaks into the next cell, because drawItem never resets the paint. The natural home for a per-cell style is ColCell itself, next to the colour it already carries.

I will give ColCell two public fields, in the same plain style as data and color. One is textSizeSp, a float in sp, where zero or less means "use the paint's current size". The other is a boolean bold. Because both default to zero and false, every existing `new ColCell()` followed by assignments to data and color keeps meaning exactly what it means today. Providers built on the simple right adapter construct cells that way, so they compile and draw unchanged. I will also add an explicit no-argument constructor, so that adding a convenience constructor taking text and colour does not take the default one away. Two small chainable setters let a provider write a styled cell in one expression. Their names carry a set prefix, so they do not clash with the field names.

The size is given in sp rather than pixels for a reason. The interface already speaks in sp through getTextSizeSp, so a cell-level size in the same unit reads consistently. To turn it into pixels I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics from mContext's resources. That is the platform's own conversion, and mContext is already used in this class for the colour lookup. It needs one new import, android.util.TypedValue.

The styling goes into a protected helper, applyCellTextStyle. It takes the cell and the paint and returns whether it changed anything. A null cell returns false at once, which matches how drawItem already treats null as "no information". A positive textSizeSp sets the paint's text size. A true bold sets fake-bold text. I use fake bold rather than swapping the Typeface, because swapping could discard a typeface the base class or the provider has chosen. Keeping the helper protected lets a subclass extend the style later, for example with more attributes, without rewriting drawItem.

Where the style is applied matters. I apply it after drawCell and after getData, right before the text path. drawCell therefore still receives the paint exactly as it does today, so the contract that its paint has the configured text size stays true. Inside the multi-line branch, lineHeight comes from UIUtils.getPaintHeight(p). That is probably derived from the current text size, so a cell with a smaller size also gets tighter line spacing. That is exactly what a two-line cell needs. The existing comment about the first line sitting half a line height above the centre stays accurate, since it is phrased in terms of lineHeight.

Undoing the style is the delicate part. I record the paint's text size and fake-bold state before applying anything. After both the single-line and multi-line branches, I put them back, but only when the helper reported a change. Restoring unconditionally would be a behaviour change for cells that ask for nothing. checkTextWidth is called on the paint in both branches and probably shrinks the text size when a string is too wide. Any such adjustment currently carries over into the following cells. If I always reset the size, unstyled rows would start drawing differently from today. Gating the restore on the returned flag keeps unstyled cells byte-for-byte the same. Styled cells leave no trace on their neighbours.

Colour is deliberately left alone. drawItem sets p's colour from data.color and never restores it, so a null cell inherits the previous cell's colour. Changing that would alter what existing providers see. It is also outside what this feature is about, so only size and bold are saved and restored.

Here is a worked example. A provider returns a ColCell with data "12.34", color red, textSizeSp 0 and bold false. applyCellTextStyle returns false. The paint is untouched apart from the colour, as now, and nothing is restored afterwards. The drawn result is identical to the present code. The single-line branch runs checkTextWidth and calculateItemTextXY with the same paint state it would have had.

A second example uses a cell with data "Name\r\nCODE", textSizeSp 12 and bold true, on a screen whose sp scaling is 2, with the paint entering at 30px. Today that cell would draw both lines at 30px, regular weight. With the change, the paint is set to 24px and fake bold before the split. lineHeight is measured at that size, and each line is drawn with it. Afterwards the paint goes back to 30px and not bold, so the next column starts from 30px as it does today. A styled cell whose text still triggers a checkTextWidth shrink also has that shrink undone by the restore, which is the right scoping for a per-cell style.

I also extend the file's header comment. It describes the per-cell flow, and it should now say that a cell may carry its own size and bold flag, which apply to that cell only. I add a short note beside the saved paint state explaining why it is kept. The comment about null cells keeping the current colour remains true and stays as it is.

There are alternatives the code suggests. One is to use the provider's getTextSizeSp per column, but that method has no column argument, so it cannot express one cell differing from another. Another is to add a new method to IDataProvider. That would break every existing implementation of the interface, including the adapter that passes itself as the provider. Extending ColCell is additive and needs nothing from implementers who do not care.

A test should pin down three things. First, a cell with default style leaves the paint's text size and fake-bold state exactly as checkTextWidth left them, so existing carry-over is preserved. Second, a cell with textSizeSp set draws with the converted pixel size and then restores the original size and bold state before the next drawItem call. Third, a null cell or a cell with a non-positive size does not touch the paint at all, while bold alone still counts as styled and is restored.

@@ -4,7 +4,8 @@
  * items from it, because the calculate overrides read the provider. For each cell, the provider
  * first paints the cell, then getData supplies the text and colour, which are drawn at the point
  * calculateItemTextXY gives. Without a provider, rows are filled with the list background colour
- * and cells draw nothing.
+ * and cells draw nothing. A cell may also carry its own text size and bold flag; these apply to
+ * that cell's text only and the paint is put back once the cell is drawn.
  */
 package com.cyvivio.app.widget.quote;
 
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.cyvivio.R;
 import com.cyvivio.app.widget.BivariateTableView;
@@ -108,6 +110,11 @@
             // The cell background is already drawn, so the text lands on top of it; the column
             // number serves as getData's index.
             ColCell data = mProvider.getData(t, col);
+            // The cell may ask for its own text size or bold text. The paint's previous values are
+            // kept so they can be restored after this cell, leaving neighbouring cells unaffected.
+            float oldTextSize = p.getTextSize();
+            boolean oldFakeBold = p.isFakeBoldText();
+            boolean styled = applyCellTextStyle(data, p);
             String text;
             // A null cell leaves the paint with whatever colour it already had, and an empty
             // string is shown as --.
@@ -145,7 +152,37 @@
                 PointF pointF = calculateItemTextXY(text, x, y);
                 canvas.drawText(text, pointF.x, pointF.y, p);
             }
-        }
+            if (styled) {
+                // Restore only when this cell changed the paint, so cells without their own style
+                // keep drawing exactly as before.
+                p.setTextSize(oldTextSize);
+                p.setFakeBoldText(oldFakeBold);
+            }
+        }
+    }
+
+    /**
+     * 应用单元格自身的文本样式（文本大小、粗体）
+     *
+     * @param data 单元格数据，可为null
+     * @param p    画笔
+     * @return 是否修改了画笔
+     */
+    protected boolean applyCellTextStyle(ColCell data, Paint p) {
+        if (data == null) {
+            return false;
+        }
+        boolean styled = false;
+        if (data.textSizeSp > 0) {
+            p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, data.textSizeSp,
+                    mContext.getResources().getDisplayMetrics()));
+            styled = true;
+        }
+        if (data.bold) {
+            p.setFakeBoldText(true);
+            styled = true;
+        }
+        return styled;
     }
 
     /**
@@ -222,5 +259,43 @@
          * 文本颜色
          */
         public int color;
+        /**
+         * 文本大小（sp），小于等于0时使用画笔当前的大小
+         */
+        public float textSizeSp;
+        /**
+         * 是否粗体
+         */
+        public boolean bold;
+
+        public ColCell() {
+        }
+
+        public ColCell(String data, int color) {
+            this.data = data;
+            this.color = color;
+        }
+
+        /**
+         * 设置文本大小（sp）
+         *
+         * @param sp 文本大小，小于等于0时使用画笔当前的大小
+         * @return 当前cell
+         */
+        public ColCell setTextSizeSp(float sp) {
+            this.textSizeSp = sp;
+            return this;
+        }
+
+        /**
+         * 设置是否粗体
+         *
+         * @param bold 是否粗体
+         * @return 当前cell
+         */
+        public ColCell setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
     }
 }
